Let the social panel respond to a tap while it is still sliding. Today a tap during the slide out only starts another slide out, so the user must wait for it to finish before reopening the panel, and a request to show it in that window can end with it hidden. A card that is cleared, given a new item or told to hide its panel mid-slide can also be left with a dimmed poll. Sliding should be reversible from wherever the panel is, take proportionally less time, and stop cleanly when the panel is dismissed outright.

The panel has two resting states, but the code has to live with a third one that it never records: on its way between them. `hideSocialActions` decides by `socialActionView.getVisibility() == VISIBLE`, and that is also true for the whole of the slide out, because the panel only becomes `GONE` in the end callback. `SocialActionView` reaches this through `toggleSocial()`, so a second tap during the slide out is read as a request to hide a panel that is already leaving.

What the user gets from that tap is another `animateHide`. `activity.onSocialViewHidden()` fires a second time, the footer is reset again, and the poll's alpha jumps back to 0.6 because the fade always begins there. The natural meaning of the tap, bringing the panel back, is not available until the 200 ms have passed.

The explicit route is worse. `setSocialVisible(true)` during a slide out does start `animateShow`, but nothing stops the earlier hide. Two animators then write the same translation and the same alpha, and the older one finishes first. Its end callback sets the panel to `GONE`, so a caller who asked for the panel ends up without it.

The opposite overlap is there as well. `clearViews`, `setSocialVisible(false)` and `setupNews` each set the panel to `GONE` and the poll's alpha to 1, then walk away from any slide still running. If that slide is a show, its fade keeps writing alpha on the following frames and finishes at 0.6. The new item's poll then sits dimmed with no panel above it.

All of this comes from the bar not holding on to its running animation. So I keep the current `AnimatorSet` in a field, `socialSlide`, along with a boolean, `socialHiding`, that says whether it is heading out. The toggle then hides only when the panel is visible and not already hiding. A panel at rest answers as it does now, and a panel on its way out is brought back.

I considered replacing the visibility check with one flag for open or closed. That would need the flag to agree with the visibility at every moment, including the initial state, which the layout probably sets. Keeping the visibility check and narrowing it with `socialHiding` leaves the resting cases to the view itself, and the new state only matters during a slide. Ignoring taps until the slide ends would be simpler still, but it keeps the very wait I want to remove.

Stopping a slide needs care, because Android calls `onAnimationEnd` for a cancelled animator too. If the hide's callback ran on cancellation, it would set the panel to `GONE` just as the reverse slide begins. I therefore clear `socialSlide` before calling `cancel()`, and both end callbacks return at once when the field is null. The cancellation delivers its callbacks synchronously, so by the time a new slide is stored none from the old one should be pending.

Take a `labelOffset` of 160 and a tap 100 ms into a hide. The accelerating interpolator is then at a quarter, so the frame is at a translation of 40 and the poll at an alpha of 0.7. Under the present lines the tap starts another hide from 40, with alpha thrown back to 0.6. Under the new ones the hide is cancelled, and the show runs from 40 to 0 while alpha goes from 0.7 to 0.6.

The time should follow the distance, or a short reversal would crawl. `startSocialSlide` scales the full 200 ms by the distance left over `labelOffset`, so those 40 pixels take 50 ms. In the other direction, a tap 100 ms into a show also finds the frame at 40, since the decelerating curve is at three quarters by then. The hide that follows covers the remaining 120 pixels in 150 ms, and its fade starts from 0.7 instead of 0.6.

A slide that begins from rest must look as it does now, so the current position is used only when a running slide was really cancelled. `cancelSocialSlide` returns that fact. Without a cancelled slide, a show starts at `labelOffset` with alpha 1, a hide fades from 0.6, and both last 200 ms. One neighbouring case does shift: asking to show a panel that is already sliding in now carries on from where it is, where today it jumps back to the bottom. I count that as part of the same rule.

The outright dismissals share one routine, `dismissSocial`, which cancels first and then sets the panel to `GONE` and the alpha to 1. The order matters, since the final values have to be written after the animator has let go of the views. In the example above, a show interrupted at 100 ms by a new item leaves the poll at 1 and it stays there, whereas today it drifts down to 0.6.

There is one side effect on the show path worth stating. Its end callback is where the one-time relevancy hint is considered, and a show that is cancelled no longer gets that far. I think this is right, because the hint points at a frame inside a panel that the user is not looking at. It remains available for the next show that completes. The start callbacks still fire for every slide, so on a reversal the activity hears about the new direction just as it would for a separate tap.

Since both directions build the same set of two animators and differ only in interpolator and distance, `startSocialSlide` takes those as arguments. That puts the assignment of `socialSlide` in one place, before `start()`, which matters when animations are switched off on the device and the end callback may arrive almost immediately. The parameter type needs an import of `TimeInterpolator` and nothing else. The package-level methods `animateHide` and `animateShow` keep their names and signatures, as do the public ones.

A test should pin down the interrupted cases above all. Toggling during a hide must finish with the panel visible, its frame at 0 and the poll at 0.6, and toggling during a show must finish with the panel `GONE` and the poll at 1. `setSocialVisible(true)` during a hide must leave the panel visible. Calling `setupNews`, `clearViews` or `setSocialVisible(false)` during a show must leave alpha at 1 once the original duration has passed. One uninterrupted show and hide should confirm that the start values and the 200 ms are unchanged.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -58,6 +59,17 @@
     private int fullHeight;
     private int labelOffset;
 
+    /**
+     * Milliseconds for a slide over the whole labelOffset; a resumed slide takes its share.
+     */
+    private static final int SOCIAL_SLIDE_DURATION = 200;
+    /**
+     * socialSlide is the running slide of the social panel, or null while the panel rests;
+     * socialHiding is true only while that slide takes the panel out.
+     */
+    private AnimatorSet socialSlide;
+    private boolean socialHiding;
+
     public BottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,10 +83,11 @@
 
     /**
      * Returns whether it hid the panel, which lets toggleSocial choose between hiding and showing;
-     * hiding also resets the card footer.
+     * hiding also resets the card footer. A panel already sliding out is not hidden again, so a
+     * toggle during that slide brings it back.
      */
     private boolean hideSocialActions() {
-        if (socialActionView.getVisibility() == VISIBLE) {
+        if (socialActionView.getVisibility() == VISIBLE && !socialHiding) {
             animateHide();
             cardManager.getCardFooter().resetDisplay();
             return true;
@@ -125,12 +138,22 @@
     }
 
     void animateHide() {
+        View bottomFrame = socialActionView.getBinding().bottomFrame;
+        boolean resumed = cancelSocialSlide();
+        socialHiding = true;
+        float distance = resumed ? labelOffset - bottomFrame.getTranslationY() : labelOffset;
         // A single target value animates from the current translation, so a hide started mid-show
         // continues from where the frame is.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(socialActionView.getBinding().bottomFrame, View.TRANSLATION_Y, labelOffset);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(bottomFrame, View.TRANSLATION_Y, labelOffset);
         translate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // Cancelled: whoever cancelled the slide decides the panel's state.
+                if (socialSlide == null) {
+                    return;
+                }
+                socialSlide = null;
+                socialHiding = false;
                 // The panel becomes GONE only after it has slid out, and the poll returns to full
                 // opacity.
                 socialActionView.setVisibility(GONE);
@@ -142,21 +165,25 @@
                 activity.onSocialViewHidden();
             }
         });
-        ObjectAnimator scale = ObjectAnimator.ofFloat(pollView, View.ALPHA, 0.6f, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translate, scale);
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.start();
+        ObjectAnimator scale = ObjectAnimator.ofFloat(pollView, View.ALPHA, resumed ? pollView.getAlpha() : 0.6f, 1);
+        startSocialSlide(translate, scale, new AccelerateInterpolator(), distance);
     }
 
     void animateShow() {
-        // Starts from labelOffset, just below the panel's own area, and slides to 0 while the poll
-        // fades to 0.6.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(socialActionView.getBinding().bottomFrame, View.TRANSLATION_Y, labelOffset, 0);
+        View bottomFrame = socialActionView.getBinding().bottomFrame;
+        boolean resumed = cancelSocialSlide();
+        // From rest it starts at labelOffset, just below the panel's own area, and slides to 0
+        // while the poll fades to 0.6; after an interrupted slide both go on from where they are.
+        float start = resumed ? bottomFrame.getTranslationY() : labelOffset;
+        ObjectAnimator translate = ObjectAnimator.ofFloat(bottomFrame, View.TRANSLATION_Y, start, 0);
         translate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // Cancelled: the panel is not fully shown, so the hint below has to wait.
+                if (socialSlide == null) {
+                    return;
+                }
+                socialSlide = null;
                 Language lang = Language.fromCode(viewModel.newsItem.getNewsData().source.getLanguageCode());
                 // One-time hint: if it is not yet learned, sharing is possible and relevancy is
                 // enabled for the item's language, the right frame's on-screen bounds go to the
@@ -182,12 +209,44 @@
                 activity.onPlayerReset();
             }
         });
-        ObjectAnimator scale = ObjectAnimator.ofFloat(pollView, View.ALPHA, 1f, 0.6f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translate, scale);
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        ObjectAnimator scale = ObjectAnimator.ofFloat(pollView, View.ALPHA, resumed ? pollView.getAlpha() : 1f, 0.6f);
+        startSocialSlide(translate, scale, new DecelerateInterpolator(), start);
+    }
+
+    /**
+     * Runs both animators together, for a time in proportion to the distance the frame has to
+     * cover.
+     */
+    private void startSocialSlide(Animator translate, Animator scale, TimeInterpolator interpolator, float distance) {
+        socialSlide = new AnimatorSet();
+        socialSlide.playTogether(translate, scale);
+        socialSlide.setDuration((long) (SOCIAL_SLIDE_DURATION * distance / labelOffset));
+        socialSlide.setInterpolator(interpolator);
+        socialSlide.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one.
+     */
+    private boolean cancelSocialSlide() {
+        socialHiding = false;
+        if (socialSlide == null) {
+            return false;
+        }
+        // Cleared before cancel, which also calls onAnimationEnd; the listeners then do nothing.
+        AnimatorSet running = socialSlide;
+        socialSlide = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Hides the panel at once; a slide still running must not touch the views afterwards.
+     */
+    private void dismissSocial() {
+        cancelSocialSlide();
+        socialActionView.setVisibility(GONE);
+        pollView.setAlpha(1);
     }
 
     public void bind(NewsCardPresenter manager) {
@@ -225,14 +284,12 @@
 
     public void clearViews() {
         adView.clearAd();
-        socialActionView.setVisibility(GONE);
-        pollView.setAlpha(1);
+        dismissSocial();
     }
 
     public void setSocialVisible(boolean b) {
         if (!b) {
-            socialActionView.setVisibility(GONE);
-            pollView.setAlpha(1);
+            dismissSocial();
         } else
             showSocialActions();
     }
@@ -281,8 +338,7 @@
         updateHeights();
         socialActionView.setup(newsItem.getNewsData());
         // Each new item starts with the social panel hidden and the poll fully opaque.
-        socialActionView.setVisibility(GONE);
-        pollView.setAlpha(1);
+        dismissSocial();
         // The shown child is set up and the hidden one reset, so the unused view keeps no data
         // from an earlier item; any other viewType changes neither child.
         if (viewModel.viewType == FeedCardModel.BottomViewType.POLL) {
